Every built-in widget id has a minimum cell span lookup, but nothing says how big a widget should be when it is first placed. Those default sizes exist only as numbers typed into the picker list: search and cleaner open at 4x1, while the weather widgets open at their minimum. Code that needs to place a built-in widget by id, outside that list, cannot get a correctly sized entry. It has to copy those numbers. Provide a default-span lookup and a ready-made, correctly sized entry for any id. The picker list must keep returning exactly the same entries.

The class is a set of static switches keyed by appWidgetId. `getKKWidgetMinSpan` maps an id to the smallest cell span the widget accepts. Known ids get a shared static Point, and unknown ids get a fresh 1x1. `getKKWidgetInfo` builds the entries offered for picking. Each entry there gets `spanX`/`spanY` as literal numbers and `minSpanX`/`minSpanY` copied from the `MINSPAN_*` constants. So the span a widget opens at is only written down inside that one method, and only for the four ids it lists.

That is the gap. A caller holding an id such as 8080 can ask for its minimum, 1x1, but has no way to learn that the picker places it at 4x1. Anyone building an entry for an id outside the list has to repeat those literals, and they drift as soon as one place changes. The picker itself also repeats, four times, the same six-line pattern of constructing an item of type 5 and filling four span fields.

I want two things from the class. The first is a lookup that answers "what span does this id open at", shaped like `getKKWidgetMinSpan` so it reads as its sibling. The second is a builder that turns an id into a fully sized `LauncherAppWidgetInfo` of item type 5. The picker list then becomes four calls to that builder, and the default sizes live in named constants next to the minimum ones.

Only two of the listed widgets open wider than their minimum. Search is 4x1 over a 2x1 minimum, and cleaner is 4x1 over a 1x1 minimum. Yahoo weather is 3x1 over `MINSPAN_YAHOO_WEATHER`, which is 3x1, and S8 weather is 2x1 over `MINSPAN_S8_WEATHER`, which is 2x1. So I need just two new constants, `DEFAULTSPAN_GOOGLE_SEARCH_WIDGET` at (4, 1) and `DEFAULTSPAN_CLEANER_WIDGET` at (4, 1). They sit with the other Points, where the class comment already says x feeds columns and y feeds rows.

For every other id, the default lookup falls through to `getKKWidgetMinSpan`. That is the only size knowledge this class has for them, and it keeps the guarantee that a span is never below its minimum. I considered writing explicit defaults for the clocks, frame, switch and freestyle ids. The class holds no default size for them, though, and inventing one would put a number here that nothing else agrees with. Falling back keeps the lookup honest. Unknown ids therefore get a fresh 1x1, exactly as the minimum lookup gives them, and known ids get a shared static Point. The new method's comment carries the same "do not modify" warning as its sibling.

I keep the style of the existing switch: a local `point`, `case` arms that assign and `break`, and a single `return`. The fallback goes in a `default` arm instead of a preset value, because the preset would be a call to the other lookup that is thrown away for 8080 and 8081.

The builder, `createKKWidgetInfo`, constructs `new LauncherAppWidgetInfo(appWidgetId, 5)`. It reads x and y from the default-span Point and from the minimum-span Point, and copies the numbers into the four fields. It only reads the Points, so handing it shared statics is safe. It is public, because the point is that code placing a widget by id can call it directly.

Now the picker list under the new lines. With `includeSearch` true it still yields 8081, 8080, 8094 and 8095, in that order:
- 8081 is 4x1 over 2x1, from `DEFAULTSPAN_GOOGLE_SEARCH_WIDGET` and `MINSPAN_GOOGLE_SEARCH_WIDGET`.
- 8080 is 4x1 over 1x1, from `DEFAULTSPAN_CLEANER_WIDGET` and `MINSPAN_CLEANER_WIDGET`.
- 8094 is 3x1 over 3x1.
- 8095 is 2x1 over 2x1.

Those are exactly the values the literals give today. The minimum lookup maps 8080, 8081, 8094 and 8095 to the same constants the old code copied, so nothing moves. With `includeSearch` false, the list is the three entries starting at 8080, as before.

One behaviour of the old method changes without being observable. It built the search entry even when excluding it and then dropped it. The new form only builds it when it is added. Nobody can see that object, but the method's comment states the old behaviour, so I rewrite that comment. The new comment says the search entry is added only with `includeSearch`, and that spans now come from the two lookups.

Consider an id the picker never lists, such as 8093, the digital clock. Today the only size question a caller can ask gives 2x1 from `MINSPAN_DIGITAL_CLOCK_WIDGET`. Under the new lines, `getKKWidgetDefaultSpan(8093)` also gives 2x1, and `createKKWidgetInfo(8093)` gives an item of type 5 sized 2x1 over 2x1. For a fake action id such as -1000, the builder gives 1x1 over 1x1, since neither lookup knows it. `getFakeAction` keeps its own fixed 2x2 sizing and is untouched, so the entries built from it are unchanged. I note in the builder's comment that unknown ids come out 1x1 over 1x1.

Callers elsewhere are unaffected. The edit-mode page probably starts its list from `getKKWidgetInfo(true)`, and it reads `MINSPAN_WIDGET`, `MINSPAN_SWITCH_WIDGET` and `MINSPAN_DIGITAL_CLOCK_WIDGET` directly. It also prepends `getFakeAction` entries and asks `getPreviewImage` for previews. None of those names, values or orders change. The return type of `getKKWidgetInfo` stays a raw `ArrayList`, and `createView`, the preview and title switches, and the removal logging are untouched.

The header comment at the top lists what the lookups return. I extend it to mention the default span and the ready-made entry, and keep its statement about missing ids, which remains true: an unknown id still gets a 1x1 span from both size lookups.

A test should pin down the following:
- The four entries of `getKKWidgetInfo(true)` carry exactly the ids, spans and minimum spans listed above, in that order.
- `getKKWidgetInfo(false)` has three entries starting with 8080.
- For every id the minimum lookup handles, the default span is at least the minimum in both x and y.
- For an unknown id the default span is a 1x1 Point distinct from the shared constants.
- `createKKWidgetInfo` sets item type 5 and copies both Points field for field.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables for the launcher's built-in widgets, keyed by integer ids in appWidgetId.
- * For a given id they build the view and return the minimum cell span, the preview drawable and
- * the title string; they also list the entries offered for picking. Each lookup is its own switch,
+ * For a given id they build the view and return the minimum cell span, the default cell span the
+ * widget opens at, the preview drawable and the title string; they also build a ready, sized entry
+ * for an id and list the entries offered for picking. Each lookup is its own switch,
  * so the handled ids differ between them. An id missing from a switch gives null from createView,
  * a 1x1 span, or 0 for the preview and title. The Launcher passed to the constructor is only
  * stored.
@@ -42,6 +43,13 @@
 	public static final Point MINSPAN_YAHOO_WEATHER = new Point(3, 1);
 	public static final Point MINSPAN_S8_WEATHER = new Point(2, 1);
 
+	/**
+	 * Default spans for the widgets that open wider than their minimum span. Every other id opens
+	 * at its minimum span.
+	 */
+	private static final Point DEFAULTSPAN_GOOGLE_SEARCH_WIDGET = new Point(4, 1);
+	private static final Point DEFAULTSPAN_CLEANER_WIDGET = new Point(4, 1);
+
 
 	Launcher mLauncher;
 
@@ -117,38 +125,15 @@
 
 	public static  ArrayList getKKWidgetInfo(boolean includeSearch)
 	{
-		// The search entry is built even when it is excluded, so the list holds four entries with
-		// includeSearch and three without. Each span is at least its minimum; for example, search
-		// is 4x1 over a 2x1 minimum.
+		// The search entry is only added with includeSearch, so the list holds four entries with
+		// it and three without. Each entry takes its span from getKKWidgetDefaultSpan and its
+		// minimum from getKKWidgetMinSpan; for example, search is 4x1 over a 2x1 minimum.
 		ArrayList list = new ArrayList();
 
-		LauncherAppWidgetInfo info = new LauncherAppWidgetInfo(8081, 5);
-		info.spanX=4;
-		info.spanY=1;
-		info.minSpanX=MINSPAN_GOOGLE_SEARCH_WIDGET.x;
-		info.minSpanY=MINSPAN_GOOGLE_SEARCH_WIDGET.y;
-		if (includeSearch) {list.add(info);}
-
-		info = new LauncherAppWidgetInfo(8080, 5);
-		info.spanX=4;
-		info.spanY=1;
-		info.minSpanX=MINSPAN_CLEANER_WIDGET.x;
-		info.minSpanY=MINSPAN_CLEANER_WIDGET.y;
-		list.add(info);
-
-		info = new LauncherAppWidgetInfo(8094, 5);
-		info.spanX=3;
-		info.spanY=1;
-		info.minSpanX=MINSPAN_YAHOO_WEATHER.x;
-		info.minSpanY=MINSPAN_YAHOO_WEATHER.y;
-		list.add(info);
-
-		info = new LauncherAppWidgetInfo(8095, 5);
-		info.spanX=2;
-		info.spanY=1;
-		info.minSpanX=MINSPAN_S8_WEATHER.x;
-		info.minSpanY=MINSPAN_S8_WEATHER.y;
-		list.add(info);
+		if (includeSearch) {list.add(createKKWidgetInfo(8081));}
+		list.add(createKKWidgetInfo(8080));
+		list.add(createKKWidgetInfo(8094));
+		list.add(createKKWidgetInfo(8095));
 
 		return list;
 	}
@@ -192,6 +177,40 @@
 
 
 
+	}
+
+	public static Point getKKWidgetDefaultSpan(int appWidgetId)
+	{
+		// The span a widget opens at when it is first placed. Only search and cleaner open wider
+		// than their minimum; every other id, including unknown ids, opens at getKKWidgetMinSpan.
+		// Known ids get a shared static Point, so callers must not modify it.
+		Point point;
+		switch (appWidgetId) {
+		case 8080:
+			point = DEFAULTSPAN_CLEANER_WIDGET;
+			break;
+		case 8081:
+			point = DEFAULTSPAN_GOOGLE_SEARCH_WIDGET;
+			break;
+		default:
+			point = getKKWidgetMinSpan(appWidgetId);
+			break;
+		}
+		return point;
+	}
+
+	public static LauncherAppWidgetInfo createKKWidgetInfo(int appWidgetId)
+	{
+		// Builds an entry with item type 5 whose span is the default span and whose minimum span
+		// is the minimum span for the id. Ids without a known size come out 1x1 over 1x1.
+		LauncherAppWidgetInfo info = new LauncherAppWidgetInfo(appWidgetId, 5);
+		Point span = getKKWidgetDefaultSpan(appWidgetId);
+		Point minSpan = getKKWidgetMinSpan(appWidgetId);
+		info.spanX=span.x;
+		info.spanY=span.y;
+		info.minSpanX=minSpan.x;
+		info.minSpanY=minSpan.y;
+		return info;
 	}
 
 	public static int getPreviewImage(LauncherAppWidgetInfo item) {
